The "..." button in the property field and the space the field keeps free for it do not agree. The field reserves the button's preferred width plus one pixel on the right, but the button is always placed exactly 18 pixels wide. Depending on the look and feel, the text either runs under the button or stops short of it, and the label can be squeezed. The reserved space is also worked out only once, so a later font, margin, text or look-and-feel change leaves it wrong. The button should always take the same width the field reserves for it.

The field draws its "..." button as a child component laid over its right edge. Two separate pieces of code decide how much room the button has. The constructor sets an empty border whose right inset is `button.getPreferredSize().width + 1`, so text stops that far from the right edge. `relocate` then places the button at `fw - 18` with a width of 18, whatever its preferred size is. The first number comes from the button's real metrics. The second is a constant. Nothing ties them together.

They agree only when the button's preferred width happens to be 18, because then the inset is 19 and the button is 18. The button's preferred width depends on its font ("dialog-plain-11"), its margin of 2 on each side, its text, and the border the current look and feel installs on buttons. None of these is pinned to make 18. Inside `relocate` there is even a bare `getPreferredSize();` call whose result is thrown away. It looks as though the preferred size was once meant to drive the bounds and never did.

Take a 120 by 22 field. Suppose the button's preferred width is 24. Today the inset is 25, so text ends at x = 95, while the button sits at (102, 1, 18, 20). That leaves a 7 pixel strip between text and button, and the button is six pixels narrower than it wants to be, so its "..." can be clipped. Now suppose the preferred width is 14. The inset is 15, so text runs to x = 105, but the button still starts at 102 and covers the last three pixels of the text. Neither case is what the header comment promises, which is that the inset keeps text from running under the button.

The second weakness is timing. The inset is computed once, in the constructor, and never again. If the button's width changes later, the reserved room stays at the old value. That happens when its font, margin or text is changed, or when a look-and-feel switch gives it a different border through `updateUI`. Even with the constant removed, the border would go stale after such a change.

My fix has one source for the width and two consumers that follow it. `CustomButton` gets a small accessor that returns its preferred width. `relocate` uses that width for both the x position and the bounds width. `PropertyField` gets a private method that rebuilds its empty border from that width plus one. The constructor calls this method instead of building the border inline. The order stays the same: the natural height is still read before the border is replaced and before the preferred width of 100 is set.

To keep things right after the constructor, the button listens to its own property changes. It reacts to "font", "margin", "text", "border" and "UI", the properties whose changes can alter its preferred width. On any of them it asks the field to rebuild the inset and then relocates itself. `relocate` already calls `revalidate` and `repaint` on the field, so the new text area and the new button bounds show up together.

I considered the opposite route: keep 18 as the truth and compute the inset as 19. That is smaller, but it bakes in a width the button may not fit, and "..." in an 11 point font with the look and feel's button border can easily need more than 18 pixels. I also considered setting the button's preferred size to a fixed 18. That would force agreement, but it would clip the label in any look and feel whose button border is thicker. Following the preferred size respects the metrics Swing already computes. The leftover `getPreferredSize()` call also suggests this was the intent.

The listener has to be added at the very end of the `CustomButton` constructor, after `setFont`, `setMargin` and `setText`. Those setters fire three of the properties the listener watches. At that point the outer `button` field has not been assigned, because the assignment happens only when the constructor returns. If the listener ran then, the inset method would read a null `button`. Putting it last means it only runs for changes made after the field is fully built. The `updateUI` call inside the `JButton` constructor comes even earlier, so it is not a problem either.

A look-and-feel switch needs a closer look. The field's own `updateUI` leaves an existing non-UIResource border alone, and `BorderFactory.createEmptyBorder` does not return a UIResource. So the field keeps our border, which is what we want. The button's font and margin were set explicitly, so they are not UIResources either and survive the switch. Its border, however, is replaced by the new look and feel, which fires "border" and "UI". Both events recompute the inset. Running the recomputation twice in a row is harmless, because it only replaces an empty border and relocates.

Other behaviour stays as it is. The left inset of 5 and the top and bottom insets of 0 are unchanged, and so is the one pixel gap between text and button. The button still sits 1 pixel below the top with a height of `fh-2`, and the component listener still relocates on resize and show. The space-key binding, `setEditable` and the `registerKeyboardAction` override are untouched. The caller only builds a subclass, toggles editability and calls `buttonClicked`, so it keeps working with no change. What a user would notice is that the button is now drawn at its natural width, which may differ from 18, and that the text stops exactly one pixel before it.

With the new code and the same 120 by 22 field, a preferred width of 24 gives an inset of 25, text ending at x = 95, and the button at (96, 1, 24, 20), so there is exactly one pixel between them. A preferred width of 14 gives an inset of 15, text ending at 105, and the button at (106, 1, 14, 20). Again there is one pixel of gap and no overlap. If the font is later enlarged so the preferred width grows to 30, the listener sets the inset to 31 and moves the button to (90, 1, 30, 20) without any call from outside.

A field narrower than its button still gives a negative x, exactly as the constant did for fields under 18 pixels. I leave that alone, since the field's preferred width of 100 makes it unlikely and clamping would change which part of the button gets clipped. Before the field has been laid out its width and height are 0. Then `relocate` produces a negative height just as before, and the first resize event corrects it.

A test should build the field, give it a size such as 120 by 22, and check two things. The button's bounds width must equal its preferred width. The field's right inset must be exactly one more than that, so `getWidth() - getInsets().right` lies one pixel left of the button's x. Then it should change the button's font or margin through the component tree and check that both values follow. It should also check under a second look and feel, after `SwingUtilities.updateComponentTreeUI`, that the relationship still holds.

The header comment says the button is positioned by hand and that the inset keeps text clear. I extend it to say that both follow the button's preferred width and that the position is refreshed when the button's size can change. The comment in `relocate` that describes a fixed 18 pixel width would become false, so I rewrite it. It now describes the preferred width and keeps the example with the assumption stated.

@@ -1,7 +1,8 @@
 /*
  * Text field with a small "..." button laid over its right edge. The button is positioned by hand
- * whenever the field is resized or shown, and a right border inset keeps text from running under
- * it. Clicking the button, or pressing space while the field is not editable, calls buttonClicked,
+ * at its preferred width whenever the field is resized or shown or the button's size can change,
+ * and a right border inset of that same width keeps text from running under it. Clicking the
+ * button, or pressing space while the field is not editable, calls buttonClicked,
  * which is empty here and which PropertyColumn's editor overrides.
  */
 package com.ralvotra.client.control.column;
@@ -16,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +37,7 @@
         // The height is read before the fixed preferred width of 100 is set, so the field keeps
         // its natural height.
         int height = (int) getPreferredSize().getHeight();
-        setBorder( BorderFactory.createEmptyBorder(0, 5, 0, button.getPreferredSize().width + 1) );                
+        updateButtonInset();
         setPreferredSize(new Dimension(100, height));
         // This call comes before spaceKeyAction exists, which is why setEditable checks for null;
         // the SpaceKeyAction constructor then installs the space binding itself.
@@ -56,6 +59,15 @@
         }
     }
     protected void buttonClicked() {/*PropertyColumn overrides this*/}
+    
+    /*
+     * Reserves room on the right for the button: the width it is laid out with plus one pixel of
+     * gap. The button calls this again whenever its width can change, so the text never runs
+     * under it and never stops short of it.
+     */
+    private void updateButtonInset() {
+        setBorder( BorderFactory.createEmptyBorder(0, 5, 0, button.getButtonWidth() + 1) );
+    }
     
     public void registerKeyboardAction(ActionListener action, KeyStroke ks, int condition) {
         super.registerKeyboardAction(action, ks, condition);
@@ -95,16 +107,33 @@
                     buttonClicked();
                 }
             });            
+            // Added last, after the setters above: anything that changes the button's preferred
+            // width also changes the room the field must reserve, so inset and bounds follow it.
+            addPropertyChangeListener( new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    String name = e.getPropertyName();
+                    if( "font".equals(name) || "margin".equals(name) || "text".equals(name)
+                            || "border".equals(name) || "UI".equals(name) ) {
+                        field.updateButtonInset();
+                        relocate();
+                    }
+                }
+            });
+        }
+        
+        int getButtonWidth() {
+            return getPreferredSize().width;
         }
     
         void relocate() {
-            getPreferredSize();
             int fw = field.getWidth();
             int fh = field.getHeight();
-            // The button is a fixed 18 pixels wide, flush right, with 1 pixel above and below: a
-            // 120x22 field puts it at (102, 1, 18, 20).
-            int x = fw - 18; 
-            setBounds(x, 1, 18, fh-2);
+            // The button takes its preferred width, the same width the field's right inset
+            // reserves, flush right, with 1 pixel above and below: with a preferred width of 18,
+            // a 120x22 field puts it at (102, 1, 18, 20).
+            int bw = getButtonWidth();
+            int x = fw - bw; 
+            setBounds(x, 1, bw, fh-2);
             
             //notify the field of the new button bounds
             field.revalidate();
